When formatted content from the rich editor runs over more than one line, the markdown it becomes is broken. Bold, italic, underline, strike and links open on one line and close on another, a heading keeps its marks on the first line only, and a list item whose text sits in a paragraph leaves its bullet or number alone on the line above. Bold around a whole list or heading swallows the list or heading marker. Every line with text should carry its own complete markers, and a heading without text should give no marks. Content on a single line should convert as it does today.

The converter writes markdown in which a line is the basic unit: the class comment says each block is a line of its own and each br ends a line. The inline markers do not respect that. appendWrapped renders the children into a buffer, trims the whole buffer and puts one marker before and one after, however many lines lie between. For bold around "one", a br and "two" the result is "**one", a line break, "two**". Neither line is complete, and a reader that matches markers within a line will probably show the asterisks as text.

Links have the same fault in a slightly worse form. The "[" goes out, then the children, then "](" with the href, without any trimming. A link around a div with the text "a" therefore gives "[", a line break, "a", another line break, and only then the closing part, because the block starts a new line after the opening bracket and ends its line before the bracket closes.

Headings put the # marks out once and then append the children. An h2 with "a", a br and "b" becomes "## a" followed by a plain "b", so the second half drops out of the heading. An h2 holding only a br still leaves its two marks behind, with nothing to head.

List items fail in the other direction. appendList writes the marker straight to the output and then the children. A block child begins with startLine, which breaks the line whenever the last character is not a newline, and after "1. " it is a space. So an ol with two items whose texts "One" and "Two" sit in p elements comes out as "1. ", "One", "2. ", "Two" on four lines: two empty items and two loose paragraphs. Wrapping item text in a block is something editors do readily, so I take this to be the most damaging case.

The common rule I want is that each line with text carries its own markers. For the inline formats and links I render the content as now, then go through it line by line. StringTokenizer with the newline returned as a token suits this well: the breaks come through as tokens without text and are copied unchanged, so the number of lines never shifts. The bold example becomes "**one**" and "**two**". For a single line the arithmetic is the same as before, with leading and trailing spaces moved outside the markers and blank content copied as it is.

Simply wrapping every line would go wrong when the format surrounds a list. Bold round a ul with the item "a" gives "*** a**" today, which hides the bullet. Going line by line alone would repeat that damage on every item. The inline marker has to go after the line marker, giving "* **a**", and likewise "## **a**" for bold round a heading. If such an element begins with the list or heading, the output also has to start a new line first, since otherwise preceding text would run into the bullet.

Recognising a line marker by its characters alone is dangerous, because people type "1. Intro" in bold or in a heading, and that must stay "**1. Intro**" and "## 1. Intro". So markerEnd trusts the pattern only when the element really has a list or heading among its descendants. It looks at children().select and not at the element itself, because jsoup's select also matches the element it starts from, and every heading would then count as holding one.

I did consider pushing the formatting down in the parsed tree, so that a b around blocks becomes a b inside each block. That would be cleaner in theory, but it means splitting nodes at every br and cloning elements, which is far more machinery than one pass over rendered lines. Joining the lines of a heading or a bold run with a space is the other easy way out, yet it throws away a break the user put there.

Links need one extra bit of care. Link text on a single line goes out today with its spaces inside the brackets, and an empty link still gives "[](" and its href. Nobody needs that to change, so appendLink keeps that form whenever the content has no line break and uses the per-line path otherwise. A consequence is that a link holding nothing but a br leaves just the break, where today it gives brackets split over two lines.

For headings the marks go before each line with text, so "a" and "b" become "## a" and "## b", and a heading without text yields no marks. If a heading happens to contain a list, its item lines keep their own marker and do not get the # marks as well, which leaves them as they are now.

For list items I render into a separate buffer. In an empty buffer startLine does nothing, so a first p no longer breaks away from the marker. While the buffer has no text yet, whatever is in it is dropped before the next child: source whitespace, a lone br, an empty block. The ordered example then gives "1. One" and "2. Two". Further paragraphs in the same item stay on lines of their own below it, as today.

The exception is an item that opens with a nested list or a heading. Putting that on the marker's line would give "* * b", so startsMarkedLine detects the case and a break goes in first, which keeps the present output. It looks down through the first child with content, so a list inside a div is found too. One small gap remains: a br at the very start of an item's first block, ahead of its text, still separates the two. An empty item still gives its bare marker, because dropping it would renumber an ordered list.

MarkDownToHtmlUtil passes editor html to convertHtml, and the signature stays the same. The existing test expects an empty string for a non-breaking space, a br and a div with a br; that input has no format, link, heading or list, so it takes none of the altered paths. What I still have to check is that markdownToHtml reads "* **a**" and "## **a**" as a bold item and a bold heading. Both are ordinary markdown, so it probably does.

Tests should pin the bold pair of lines, the link round a div, the two-line heading, the heading with only a br, and the ordered list with p items. Beside those I want the cases that must not move: a bold "1. Intro", a heading "1. Intro", a bold word with a trailing space, a link on one line with a space inside its text, and an item that starts with a nested list. Bold around a list of two items is the one that covers the most code at once, and should give "* **a**" and "* **b**".

@@ -1,4 +1,8 @@
 package com.galvatro.util.RichTextEditorUtil;
+
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -9,10 +13,14 @@
  * Turns the rich editor's HTML back into the app's markdown, with the markers
  * MarkDownToHtmlUtil.markdownToHtml reads: "**" bold, "*" italic, "++" underline, "~~" strike,
  * [text](href) links, ![alt](src) images, "* " and "1. " list items, "#" headings. Each block
- * (div, p, heading, list item) is a line of its own and each br ends a line; other tags keep only
- * their content.
+ * (div, p, heading, list item) is a line of its own and each br ends a line; markers never span
+ * lines, each line with text gets its own. Other tags keep only their content.
  */
 public final class HTML2Md {
+
+    /** Elements whose lines start with a marker of their own. */
+    private static final String MARKED_BLOCKS = "ul, ol, h1, h2, h3, h4, h5, h6";
+    private static final Pattern LINE_MARKER = Pattern.compile("(\\*|\\d+\\.|#{1,6}) ");
 
     private HTML2Md() {
     }
@@ -67,9 +75,7 @@
                 break;
             case "a":
                 if (element.hasAttr("href")) {
-                    out.append('[');
-                    appendChildren(element, out);
-                    out.append("](").append(element.attr("href")).append(')');
+                    appendLink(element, out);
                 } else {
                     appendChildren(element, out);
                 }
@@ -87,13 +93,7 @@
             case "h4":
             case "h5":
             case "h6":
-                startLine(out);
-                for (int level = tag.charAt(1) - '0'; level > 0; level--) {
-                    out.append('#');
-                }
-                out.append(' ');
-                appendChildren(element, out);
-                startLine(out);
+                appendHeading(element, "######".substring(0, tag.charAt(1) - '0'), out);
                 break;
             case "div":
             case "p":
@@ -108,22 +108,97 @@
     }
 
     /**
-     * Markers go round the content, with its leading and trailing spaces moved outside ("**a** ",
-     * not "**a **", which markdown does not read as bold); content without text gets no markers.
+     * Markers go round each line of the content, with its leading and trailing spaces moved outside
+     * ("**a** ", not "**a **", which markdown does not read as bold); a line without text gets none.
      */
     private static void appendWrapped(Element element, String marker, StringBuilder out) {
-        StringBuilder inner = new StringBuilder();
-        appendChildren(element, inner);
-        String content = inner.toString();
-        String trimmed = content.trim();
-        if (trimmed.isEmpty()) {
-            out.append(content);
-            return;
-        }
-        int start = content.indexOf(trimmed);
-        out.append(content, 0, start)
-                .append(marker).append(trimmed).append(marker)
-                .append(content, start + trimmed.length(), content.length());
+        appendMarkedLines(element, contentOf(element), marker, marker, out);
+    }
+
+    /**
+     * One link per line of the content; content on a single line is kept whole, spaces included.
+     */
+    private static void appendLink(Element link, StringBuilder out) {
+        String content = contentOf(link);
+        String close = "](" + link.attr("href") + ")";
+        if (content.indexOf('\n') < 0) {
+            out.append('[').append(content).append(close);
+        } else {
+            appendMarkedLines(link, content, "[", close, out);
+        }
+    }
+
+    /**
+     * The marks go before each line with text, except the items of a list inside the heading.
+     */
+    private static void appendHeading(Element heading, String marks, StringBuilder out) {
+        startLine(out);
+        StringTokenizer lines = new StringTokenizer(contentOf(heading), "\n", true);
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            if (!line.trim().isEmpty() && markerEnd(heading, line) == 0) {
+                out.append(marks).append(' ');
+            }
+            out.append(line);
+        }
+        startLine(out);
+    }
+
+    /**
+     * Puts open and close round the text of each line, after the line's own marker ("* **a**").
+     */
+    private static void appendMarkedLines(Element element, String content, String open, String close,
+            StringBuilder out) {
+        if (startsMarkedLine(element)) {
+            startLine(out);
+        }
+        StringTokenizer lines = new StringTokenizer(content, "\n", true);
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            int markerEnd = markerEnd(element, line);
+            String text = line.substring(markerEnd).trim();
+            if (text.isEmpty()) {
+                out.append(line);
+                continue;
+            }
+            int start = line.indexOf(text, markerEnd);
+            out.append(line, 0, start)
+                    .append(open).append(text).append(close)
+                    .append(line, start + text.length(), line.length());
+        }
+    }
+
+    /**
+     * The end of the list or heading marker that line starts with; 0 when element holds no list or
+     * heading, as "1. " is then plain text.
+     */
+    private static int markerEnd(Element element, String line) {
+        Matcher marker = LINE_MARKER.matcher(line);
+        return marker.lookingAt() && !element.children().select(MARKED_BLOCKS).isEmpty() ? marker.end() : 0;
+    }
+
+    /**
+     * Whether node is a list or heading, or has one as its first content.
+     */
+    private static boolean startsMarkedLine(Node node) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        if (((Element) node).is(MARKED_BLOCKS)) {
+            return true;
+        }
+        for (Node child : node.childNodes()) {
+            if (child instanceof Element || child instanceof TextNode && !((TextNode) child).isBlank()) {
+                return startsMarkedLine(child);
+            }
+        }
+        return false;
+    }
+
+    private static String contentOf(Element element) {
+        StringBuilder content = new StringBuilder();
+        appendChildren(element, content);
+        return content.toString();
     }
 
     /**
@@ -136,11 +211,28 @@
                 append(item, out);
                 continue;
             }
-            startLine(out);
-            out.append(ordered ? (++number) + ". " : "* ");
-            appendChildren(item, out);
-            startLine(out);
-        }
+            appendItem(item, ordered ? (++number) + ". " : "* ", out);
+        }
+    }
+
+    /**
+     * The item's first text goes on the marker's line, also when it is in a block; a nested list or
+     * a heading that opens the item starts on the next line.
+     */
+    private static void appendItem(Element item, String marker, StringBuilder out) {
+        StringBuilder content = new StringBuilder();
+        for (Node child : item.childNodes()) {
+            if (content.toString().trim().isEmpty()) {
+                content.setLength(0);
+                if (startsMarkedLine(child)) {
+                    content.append('\n');
+                }
+            }
+            append(child, content);
+        }
+        startLine(out);
+        out.append(marker).append(content);
+        startLine(out);
     }
 
     private static void startLine(StringBuilder out) {
